The driver bean keeps almost every numeric or flag value as a raw string: integral, balance, tonnage, car length, latitude and longitude, and the "1" status. Every screen that wants a number, a map coordinate or a yes/no answer has to parse and check these strings itself, and an empty or malformed value from the server can throw on the spot. The bean should answer these questions itself: parsed numbers with safe fallbacks, whether a usable map position exists, whether the driver is entrusted or has quoted, and whether any route is present. The stored fields and JSON mapping must stay exactly as they are.

The class is a plain Serializable bean that the JSON library fills through its setters. Most of its fields are strings even when they hold numbers. The comments on the fields already warn about this. Integral and balance are strings, "so any arithmetic needs parsing first". Lat and lon "must be parsed before being used as map coordinates". So the weakness is written into the file itself: the bean hands the parsing burden to each view, and it has no safe answer to give when a value is absent or malformed.

The callers show the pattern. The driver adapter tests `"1".equals(driverInfo.getStatus())` to decide whether a driver is entrusted, and `driverInfo.getPrice()>0.0` to decide whether a quote exists. The detail screen checks `getStart_place()!=null && !"".equals(...)` separately for the start and after places. Those are small rules about what a reply means, and each view writes them again. For the coordinates it is worse. A view that wants to put a driver on the map has to call Double.parseDouble on `lat` and `lon`. With an empty string or a null, that throws NumberFormatException or NullPointerException on the UI thread. The class comment says a reply "may fill only some of the fields", so empty values are expected, not exceptional.

What I want is a set of read-only helpers that live next to the fields they interpret. One parsing rule covers all the numeric strings, with an explicit fallback. There are yes/no answers for entrusted, quoted, positioned and routed. The stored fields, getters and setters stay untouched, so `JSON.parseArray(jsonArray, DriverInfo.class)` and every existing getter call keep behaving exactly as today.

The important design constraint is the JSON mapping. The library in use is probably fastjson, given the `JSON.parseArray(String, Class)` calls. Like most bean-based mappers, it treats any public `getX()` or boolean `isX()` method as a property. If I named the helpers `getLatValue()` or `isEntrusted()`, serializing a DriverInfo would suddenly produce extra keys such as `latValue` or `entrusted`. Those keys would not match anything the server knows about. So the helpers get names with no get, set or is prefix: `integralValue()`, `balanceValue()`, `tonnageValue()`, `carLengthValue()`, `latValue()`, `lonValue()`, `entrusted()`, `hasQuote()`, `hasPosition()` and `hasRoute()`. This keeps them invisible to the mapper without bringing in any annotation, and the file needs no new import. An annotation such as a serialize=false marker would also work. But it would tie the bean to one library, and the prefix-free naming is simpler and reads naturally at the call site.

Parsing goes through one private static helper, `parseNumber(String text, double fallback)`. It returns the fallback for null or blank text. Otherwise it trims the text, because servers often pad numbers, and calls Double.parseDouble. A NumberFormatException yields the fallback. Double.parseDouble also accepts the literals "NaN" and "Infinity", which would be nonsense for a balance or a coordinate. So a non-finite result also falls back. A second private helper, `hasText`, treats null and whitespace-only strings as empty. Both the parser and `hasRoute()` use it.

The fallbacks differ by meaning. For integral, balance, tonnage and car length, an absent value is best read as 0, which matches how the bean already treats the absent double `price` and int `is_ride`. For coordinates, 0 is a real place on the globe. Returning 0 would silently put a driver in the Gulf of Guinea. So `latValue()` and `lonValue()` fall back to Double.NaN, which any map code can detect. `hasPosition()` then requires both values to be non-NaN and inside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. The explicit NaN checks are redundant, because comparisons with NaN are already false, but they make the intent plain.

Integral is a point count, so `integralValue()` returns an int. I parse through the same double path rather than Integer.parseInt, so a server value like "12.0" still works. The cast truncates towards zero, so "7.9" gives 7. The doc comment says this outright rather than leaving it to be discovered. An absurdly large value saturates at Integer.MAX_VALUE under Java's cast rules instead of wrapping, which is an acceptable outcome for a display value.

`entrusted()` returns `"1".equals(status)`. That matches the rule the adapter already uses and the class comment that says status "1" means entrusted. Writing it as constant-first equals keeps a null status safe. `hasQuote()` returns `price > 0.0`, again the adapter's rule. The existing price comment already says an absent value stays 0.0, so a missing quote reads as "no quote". `hasRoute()` answers whether any of start, after or end place carries text. I deliberately do not build a combined route string. How the three places are labelled and ordered on screen is a view decision, and the detail screen already formats them with its own labels.

Two examples make the behaviour concrete. Suppose a nearby-driver reply carries lat "31.23" and lon " 121.47 ". Today, a caller that does Double.parseDouble on the lon string still gets 121.47, because parseDouble strips surrounding whitespace. But the caller must write that call and the exception handling around it every time. With the helpers, `latValue()` gives 31.23, `lonValue()` gives 121.47 and `hasPosition()` gives true. Now suppose a profile reply that leaves lat as "" and balance as "abc". Today, parsing lat throws NumberFormatException and parsing balance throws too. With the helpers, `latValue()` is NaN, `hasPosition()` is false, and `balanceValue()` is 0.0. The raw getters still return "" and "abc", so `myBalance.setText(driverInfo.getBalance())` shows exactly what it shows now.

Comments that the change makes false have to be mended. The class header says the bean "only has plain getters and setters". That stops being true, so the header now says it offers read-only parsing helpers whose names carry no get, set or is prefix, which is also the note a future maintainer needs so as not to rename them into bean properties. The integral/balance comment and the lat/lon comment currently tell the reader to parse the values. They now point to the helpers and state the fallbacks.

Java serialization deserves one thought. The class declares no serialVersionUID, so the computed default changes when public methods are added. The bean is used for intent extras, which are produced and consumed by the same installed build, so this probably does not matter. I am not adding a serialVersionUID here, because that would be a separate decision about stored compatibility and not part of this task.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The JSON library still sees the same set of properties. The adapter, detail screen, personal-info screen and "more" screen keep compiling and getting the same strings and numbers. Those callers can move to the helpers later, one at a time. This change does not touch them.

A unit test should pin down the parsing contract precisely. It should cover null, "", "   ", "abc", "NaN" and "Infinity" giving the fallback. It should check that " 12.5 " gives 12.5 for `balanceValue()` and that "7.9" gives 7 for `integralValue()`. For positions, it should check that `latValue()` is NaN when lat is null and that `hasPosition()` is false for lat "91" or lon "-180.5" but true for "-90" and "180" exactly, since the bounds are inclusive. It should check that `entrusted()` is true only for "1" and false for null or "0", that `hasQuote()` is false at 0.0 and true at 0.01, and that `hasRoute()` is false when all three places are null or blank. Finally, serializing a filled DriverInfo should produce the same keys as before, which guards the naming rule.

@@ -1,8 +1,10 @@
 /*
  * Bean shared by several driver views: profile data, vehicle details, a driver's quote on an
  * order, and map position with the route of the order being carried. Any given reply may fill only
- * some of the fields, with the rest left null or zero. It only has plain getters and setters, is
- * Serializable for intent extras, and most values, including numeric-looking ones, are strings.
+ * some of the fields, with the rest left null or zero. It is Serializable for intent extras, and
+ * most values, including numeric-looking ones, are strings. Besides the plain getters and setters
+ * it offers read-only helpers that parse those strings and answer common questions about a reply;
+ * their names carry no get, set or is prefix, so JSON mapping sees only the stored fields.
  */
 package com.brimetec.tchd.domin;
 
@@ -18,7 +20,9 @@
 	private String phone;
 	private String head_img;
 	/**
-	 * Both integral and balance are kept as strings, so any arithmetic needs parsing first.
+	 * Both integral and balance are kept as strings, exactly as the server sends them; use
+	 * integralValue() and balanceValue() for arithmetic, which give 0 when a value is absent
+	 * or not a number.
 	 */
 	private String integral;
 	private String balance;
@@ -39,7 +43,9 @@
 	 */
 	private int is_ride;
 	/**
-	 * lat and lon are strings and must be parsed before being used as map coordinates.
+	 * lat and lon are strings as the server sends them; latValue() and lonValue() parse them and
+	 * give Double.NaN when a value is absent or not a number, and hasPosition() tells whether both
+	 * together form a usable map coordinate.
 	 */
 	private String lat;
 	private String lon;
@@ -98,6 +104,14 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * The integral parsed as a whole number; a fractional value is cut towards zero, and an
+	 * absent or unparsable value gives 0.
+	 */
+	public int integralValue() {
+		return (int) parseNumber(integral, 0);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -106,6 +120,13 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance parsed as a number; an absent or unparsable value gives 0.0.
+	 */
+	public double balanceValue() {
+		return parseNumber(balance, 0);
+	}
+
 	public String getImgs() {
 		return imgs;
 	}
@@ -154,6 +175,13 @@
 		this.tonnage = tonnage;
 	}
 
+	/**
+	 * The tonnage parsed as a number; an absent or unparsable value gives 0.0.
+	 */
+	public double tonnageValue() {
+		return parseNumber(tonnage, 0);
+	}
+
 	public String getCar_length() {
 		return car_length;
 	}
@@ -162,6 +190,13 @@
 		this.car_length = car_length;
 	}
 
+	/**
+	 * The car length parsed as a number; an absent or unparsable value gives 0.0.
+	 */
+	public double carLengthValue() {
+		return parseNumber(car_length, 0);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -170,6 +205,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this driver has been entrusted with the order, which the server marks with
+	 * status "1"; a missing status counts as not entrusted.
+	 */
+	public boolean entrusted() {
+		return "1".equals(status);
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -178,6 +221,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Whether the driver has quoted a price; an absent quote stays 0.0 and counts as none.
+	 */
+	public boolean hasQuote() {
+		return price > 0.0;
+	}
+
 	public int getIs_ride() {
 		return is_ride;
 	}
@@ -202,6 +252,31 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * The latitude parsed as a number, or Double.NaN when it is absent or not a number.
+	 */
+	public double latValue() {
+		return parseNumber(lat, Double.NaN);
+	}
+
+	/**
+	 * The longitude parsed as a number, or Double.NaN when it is absent or not a number.
+	 */
+	public double lonValue() {
+		return parseNumber(lon, Double.NaN);
+	}
+
+	/**
+	 * Whether lat and lon both parse and lie within the valid ranges of a map coordinate.
+	 */
+	public boolean hasPosition() {
+		double latitude = latValue();
+		double longitude = lonValue();
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	public String getStart_place() {
 		return start_place;
 	}
@@ -225,4 +300,34 @@
 	public void setAfter_place(String after_place) {
 		this.after_place = after_place;
 	}
+
+	/**
+	 * Whether the reply names at least one of the start, after or end places of the order route.
+	 */
+	public boolean hasRoute() {
+		return hasText(start_place) || hasText(after_place) || hasText(end_place);
+	}
+
+	/**
+	 * Parses a numeric string sent by the server. Surrounding spaces are ignored; null, blank,
+	 * unparsable, NaN and infinite values give the fallback instead.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (!hasText(text)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
